Importing a .doc breaks lines only at newlines and vertical tabs. Every other mark Word keeps in its text goes straight into the note: paragraphs separated by a bare carriage return stay glued together, table cells and page or column breaks do not separate anything, and field instructions show up beside their results.

Imported text should read as it does in Word. Each of those breaks ends a line, fields show only their result, a non-breaking hyphen becomes a plain one, and other control characters except tabs disappear. Blank-line handling stays as it is, and progress counts the resulting lines.

The conversion in open() is very thin today. The extracted text has character 0x0B replaced by a newline, and the result is split on "\n". Nothing else is interpreted, so any other mark in the string that extractText returns ends up inside the lines handed to the note. The Word 97 format uses quite a few such marks: a carriage return for a paragraph, 0x07 for a table cell, 0x0C and 0x0E for page and column breaks, and 0x13, 0x14 and 0x15 around fields.

I don't know exactly which of these the extractor already resolves by itself. It probably handles some of them, and that still has to be checked with real documents. The design shouldn't depend on the answer: if a mark has already been translated, the new handling never meets it, and if it has not, the user no longer sees it. What is certain from the code is that only 0x0B and the newline get any treatment here.

Take the text Name, 0x07, Age, 0x07, 0x07, Notes, carriage return, Done. It holds neither a newline nor 0x0B, so the present split gives one element containing everything with the raw marks in between, and getMaxProgress answers 1. With the new rules it becomes five lines: "Name", "Age", an empty line, "Notes" and "Done", and getMaxProgress answers 5. The empty line comes from the second cell mark, which in Word closes the row.

Turning cell marks into tabs, so that a row stays on one line, is tempting, but the plain text can't support it. Two cell marks in a row may mean the end of a row or an empty cell in the middle of one, and nothing in the string tells them apart. Guessing wrong would merge rows or tear them apart. Ending a line at each cell mark never has to guess, and the row end still leaves a visible gap, so I prefer that.

Fields need a little state. A field is a begin mark, an instruction, optionally a separator and a result, and then an end mark. For "See page ", 0x13, " PAGE ", 0x14, "7", 0x15, "." the present code returns one line with the word PAGE and three control characters in it. The reader of the document only ever saw "See page 7.", and that is what the new code produces, by skipping from the begin mark to the separator. A field with no separator has no result, so it is skipped up to its end mark.

Fields can be nested, both in an instruction and in a result, so a plain boolean would start keeping text at the inner separator while the outer instruction is still running. I track the current depth and the depth at which skipping began. Apart from a line end, only a separator or end mark at that same depth switches text back on. A nested field inside a result starts its own skip at its own depth, because nothing is being skipped at that moment.

The danger with skipping is a begin mark whose partner is missing, because it could swallow the rest of the document. I therefore let every line end cancel the skip. A damaged field then costs at most the remainder of its line. The price is that an instruction which really runs over several lines has its later lines imported as text. Showing a little too much is a much better failure than silently losing content. A stray end mark is harmless too, since the depth never drops below zero.

A carriage return followed by a newline must count as one break, otherwise every such paragraph would gain a blank line. I fold that pair into a single newline before walking the text. Today "a", carriage return, newline, "b" gives "a" with the carriage return still attached, followed by "b"; afterwards it gives "a" and "b". A page break that directly follows a paragraph mark does produce an empty line, which seems a fair rendering of a page boundary.

The remaining characters are simple. The non-breaking hyphen, 0x1E, is visible text, so it turns into "-". Anything else below the space, apart from the tab, has no meaning in a note and is dropped; that includes the optional hyphen, 0x1F, and the placeholders for pictures. Everything from the space upward passes unchanged, Chinese text included.

I could translate the breaks to newlines and keep the split, but the walk already knows where each line ends, so it is more direct to collect the lines there. Their number isn't known in advance, which is why mParagraphText becomes a List, and getNextText and getMaxProgress change with it. The null check in getNextText still works, as does the fallback of 10 for an absent or empty result. EDraftImport constructs ImportWord97Util from a file and tests for it with instanceof; neither is affected.

Giving up split means its blank-line rules have to be reproduced deliberately. Empty strings at the end are dropped, those in the middle are kept, and a text without any break is returned as one line even when it is empty. So an empty text still yields a single "", and a text of only newlines still yields no lines at all. If the extractor returns null, the call on it still throws inside the same try, and open() still answers false.

A test should pin the two example strings above, the paired carriage return and newline, and a nested field in both an instruction and a result. It should also cover an unclosed begin mark followed by a second paragraph that must survive, a field without a separator, and the empty and newline-only texts. Since the splitting is a private static method taking a string, these cases can go through small .doc fixtures, or the method can be opened to the test package later.

@@ -1,6 +1,8 @@
 /*
- * Imports a legacy .doc file by extracting all its text with WordExtractor in open(), turning
- * vertical-tab breaks into newlines, and splitting the result into lines held in memory.
+ * Imports a legacy .doc file by extracting all its text with WordExtractor in open() and cutting
+ * it into lines held in memory. Word's own marks are resolved on the way: paragraph, line, page,
+ * column and table cell marks end a line, fields keep only their result, and other control
+ * characters except tabs are dropped.
  * getNextText then returns one line per call and advances a cursor, which getProgress reports
  * against the line count from getMaxProgress. open() must succeed before getNextText, which
  * otherwise throws IllegalStateException.
@@ -14,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.textmining.text.extraction.WordExtractor;
 
@@ -23,8 +27,15 @@
  */
 public class ImportWord97Util implements IImportUtil{
     private static final String TAG = "ImportWord03Util";
+    // Paragraph mark, newline, table cell mark, line break, page break, column break.
+    private static final String LINE_ENDS = "\r\n\7\13\f\16";
+    // A field is stored as: begin, instruction, separator, result, end.
+    private static final char FIELD_BEGIN = 0x13;
+    private static final char FIELD_SEPARATOR = 0x14;
+    private static final char FIELD_END = 0x15;
+    private static final char NON_BREAKING_HYPHEN = 0x1E;
     private File mImportFile;
-    private String[] mParagraphText;
+    private List<String> mParagraphText;
     private int mLoadIndex;
 
     public ImportWord97Util(File mImportFile) {
@@ -47,11 +58,8 @@
             WordExtractor extractor = new WordExtractor();
             try {
                 String text = extractor.extractText(in);
-                //word 2003可能使用'\13'作为换行符
-                String textF = text.replace((char) 0X0B, '\n');//替换垂直制表符，\13即0x0B
-                // split drops trailing empty strings, so blank lines at the end are never
-                // returned, while blank lines in the middle come back as "".
-                mParagraphText = textF.split("\n");//进行一次简单的拆分
+                // "\r\n" is one line end, not two.
+                mParagraphText = splitLines(text.replace("\r\n", "\n"));
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -77,11 +85,11 @@
         if (mParagraphText == null) {
             throw new IllegalStateException("mParagraphText == null");
         }
-        if (mLoadIndex >= mParagraphText.length) {
+        if (mLoadIndex >= mParagraphText.size()) {
             return null;
         }
 
-        String text = mParagraphText[mLoadIndex];
+        String text = mParagraphText.get(mLoadIndex);
         mLoadIndex++;
 
         return text;
@@ -96,10 +104,10 @@
 
     @Override
     public int getMaxProgress() {
-        if (mParagraphText == null || mParagraphText.length == 0) {
+        if (mParagraphText == null || mParagraphText.isEmpty()) {
             return 10;//最少返回10
         }
-        return mParagraphText.length;
+        return mParagraphText.size();
     }
 
     @Override
@@ -107,4 +115,52 @@
         return mLoadIndex;
     }
 
+    /**
+     * Cuts the extracted text into lines and resolves the marks Word leaves in it. Blank lines
+     * at the end are dropped, while blank lines in the middle come back as "".
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        int fieldDepth = 0;
+        // Depth of the field whose instruction is being skipped, 0 while text is kept.
+        int skippedDepth = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (LINE_ENDS.indexOf(c) >= 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+                // A begin mark without its partner must not swallow the following lines.
+                skippedDepth = 0;
+            } else if (c == FIELD_BEGIN) {
+                fieldDepth++;
+                if (skippedDepth == 0) {
+                    skippedDepth = fieldDepth;
+                }
+            } else if (c == FIELD_SEPARATOR || c == FIELD_END) {
+                if (skippedDepth == fieldDepth) {
+                    skippedDepth = 0;
+                }
+                if (c == FIELD_END && fieldDepth > 0) {
+                    fieldDepth--;
+                }
+            } else if (skippedDepth == 0 && c == NON_BREAKING_HYPHEN) {
+                line.append('-');
+            } else if (skippedDepth == 0 && (c >= ' ' || c == '\t')) {
+                line.append(c);
+            }
+        }
+        lines.add(line.toString());
+
+        // Text without any line end is a single line, even when it is empty.
+        if (lines.size() == 1) {
+            return lines;
+        }
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).length() == 0) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
+
 }
